Changing the wallet password re-encrypts every item, template and Ice entry and then commits. Nothing checks that the new key can read back what was just written. If the new ciphertext is wrong, the commit still succeeds, the wallet switches to the new key, and the entries become unreadable. I want an opt-in way to start a password change that checks each re-encrypted value by decrypting it with the new key. Any mismatch should fail the whole change and leave the old data and key in place. Existing callers should behave exactly as they do today.

The task keeps two keys side by side. `de` is captured from `Encryption.Current` before anything is replaced. `en` is a fresh `Encryption` built from the new key size and new password. For each row, `UpdateItem` decrypts Name, Value and GroupName with `de`, then encrypts them with `en` and binds the results straight into the prepared UPDATE statement. `UpdateIce` decrypts only the admin password and hands it to `IceHelper.UpdatePassword` together with `en`. All of this runs inside one transaction, and `Encryption.Current = en` happens only after the commit.

That ordering protects against exceptions and against steps that return false. It does not protect against silent corruption. If `en.encrypt` produces something that `en.decrypt` cannot turn back into the original, nothing notices. `UpdateItem` reports success, the transaction commits and the in-memory key is swapped. From then on every entry is stored under a key that cannot recover it, and the old ciphertext is gone because the UPDATE overwrote it. The same goes for Ice entries, where the write happens in another class and this task never looks at the result.

The natural place to catch this is the moment of encryption, while the plaintext is still in hand. Each value that `en` encrypts can be decrypted again with `en` and compared with the string we started from. Doing this later, in a separate pass over the tables after all updates, would mean keeping every plaintext in memory. The row-level check needs nothing extra.

I make the check opt-in. The three existing call sites in `ChangePassword` use the four-argument constructor, and they must keep exactly today's behaviour, including cost, since a check doubles the decrypt work per field. So the existing constructor becomes a thin delegate to a new five-argument one and passes false. The five-argument constructor stores the flag in a new `verifyNewKey` field and keeps everything else it did before, including the call to `pc.StartChangePassword()`. A caller that wants the check passes true.

For items and templates I add a small private helper, `encryptChecked`. It encrypts with `en`, and when `verifyNewKey` is set it decrypts the result with `en` and compares it with the input. On a mismatch it throws. `UpdateItem` already wraps decrypt, encrypt and execute in a catch that turns any exception into false, so a thrown mismatch joins that existing failure path with no new branching. The false then flows out of `UpdateTable` and into `ChangePassword`, which returns false without calling `setTransactionSuccessful`. The `finally` block ends the open transaction, which rolls it back, and `Encryption.Current` is never replaced. I update the comment on the catch in `UpdateItem` so it names the failed check as one more cause of false.

The comparison has to handle null. A column can come back null from `getString`, and whatever `de.decrypt` and `en.encrypt` do with null today is unchanged. If a null does survive encryption, the decrypted result should be null too. A bare `equals` would throw a NullPointerException on the null side instead of comparing, so a small `sameText` helper treats two nulls as equal and a null against a non-null as different.

The Ice entries need a different approach, because the encryption happens inside `IceHelper.UpdatePassword` and this class never sees the ciphertext. The code here only knows the plaintext admin password it passed in. After the helper returns, the entry can be read back by `_id`, its `AdP` decrypted with `en`, and the result compared with `AdminPass`. That is what the new `IceEntryMatches` does. IceHelper probably writes through the same `DataHelper.Current.db()` connection, so the read sees the uncommitted row inside the open transaction. That is worth checking before relying on it. The comment in `UpdateIce` already says IceHelper re-encrypts the entry with `en`, which is the assumption the check rests on.

In `UpdateIce`, the check runs right after `UpdatePassword` and only when `verifyNewKey` is true. On a mismatch the method closes its cursor and returns false. Today `UpdateIce` always returns true, yet `ChangePassword` already tests its result and bails out on false. That branch now becomes reachable, and no other code has to change. With the flag off, `UpdateIce` still returns true in every case where it returned true before.

`IceEntryMatches` closes its own cursor in a `finally` block. It treats a missing row as a failure, since an entry that disappeared during re-encryption is certainly not readable with the new key. An exception from `en.decrypt` also counts as a failure. That matters because decrypting bytes that were not written under `en` may throw rather than return garbage, and both outcomes mean the same thing here. The query uses a bound `_id` argument rather than string concatenation, in keeping with the way the statements bind values.

Two examples make the behaviour concrete. Take an item whose Name decrypts with `de` to "Bank". Today, `en.encrypt("Bank")` is bound at position 1 and the row is written, whatever the ciphertext is. With the flag off, nothing changes. With the flag on and a healthy key, `encryptChecked` encrypts "Bank", decrypts it back to "Bank", finds the strings equal and returns the same ciphertext, so the stored row is identical to today's. Now suppose the new key decrypts that ciphertext to something other than "Bank". With the flag on, `encryptChecked` throws and `UpdateItem` returns false. `UpdateTable("Items")` closes its cursor and returns false, and `ChangePassword` returns false. The rollback leaves the old rows in place and `Encryption.Current` stays `de`. `onPostExecute` then passes false to `finishPasswordChange`, just as for any other failure.

For an Ice entry with `_id` 3 whose admin password decrypts to "1234", the flag-off path calls `UpdatePassword(3, "1234", en)` and moves on, as now. With the flag on, the entry is read back and its `AdP` decrypted with `en`. If that gives "1234", the loop continues. Anything else, or an exception, ends the loop, and `UpdateIce` returns false.

The comments need small updates. The header comment at the top of the class describes the flow, so it gains a sentence about the optional check and its effect on failure. The comment in `ChangePassword` about steps returning false now mentions that a failed check is one of those steps. The field comment explains what the flag guards. The `onPostExecute` behaviour, the order of table updates, the settings rewrite and the moment the key is swapped all stay as they are.

A test should pin down a few things. The four-argument constructor must leave the stored ciphertext exactly as before. With the flag on and a normal key, a change must succeed and every item, template and Ice admin password must decrypt under the new key to its old plaintext. With the flag on and an `Encryption` whose round trip does not return the input, `doInBackground` must return false, the tables must still hold their old ciphertext, and `Encryption.Current` must still be the old instance. A row with a null GroupName should behave the same with the flag on as with it off when the round trip holds.

@@ -3,7 +3,9 @@
  * constructor puts the activity into its wait state. doInBackground rewrites each row of Items and
  * Templates and the Ice entries inside one transaction, then writes the settings and the stored
  * password type. Encryption.Current switches to the new key only after the commit. onPostExecute
- * marks wallet data changed and passes the result to finishPasswordChange.
+ * marks wallet data changed and passes the result to finishPasswordChange. When verification is
+ * requested, every value written under the new key is decrypted again with that key and compared
+ * with its plain text before the commit; any mismatch fails the whole change.
  */
 package uk.co.zenlerix.kps.password;
 
@@ -35,12 +37,22 @@
 	eEncryptionType newKeySize;
 	ePasswordType _CurrentMode;
 	SQLiteStatement updateItemStmt, updateTemplateStmt;
+	/**
+	 * When true, every value encrypted with the new key is decrypted again with it and compared
+	 * with the plain text, and a mismatch fails the change before anything is committed.
+	 */
+	boolean verifyNewKey;
 
 	public PasswordChanger(String NewPassword, eEncryptionType newKeySize, ChangePassword pc, ePasswordType CurrentMode) {
+		this(NewPassword, newKeySize, pc, CurrentMode, false);
+	}
+
+	public PasswordChanger(String NewPassword, eEncryptionType newKeySize, ChangePassword pc, ePasswordType CurrentMode, boolean verifyNewKey) {
 		this.NewPassword = NewPassword;
 		this.pc = pc;
 		this.newKeySize = newKeySize;
 		_CurrentMode = CurrentMode;
+		this.verifyNewKey = verifyNewKey;
 		// Runs on the thread that builds the task, the UI thread in ChangePassword, so the wait
 		// layout shows before execute.
 		pc.StartChangePassword();
@@ -68,8 +80,8 @@
 
 		try {
 			DataHelper.Current.db().beginTransaction();
-			// Any step returning false leaves without setTransactionSuccessful, so nothing is
-			// committed.
+			// Any step returning false, including a failed check of the new key when verifyNewKey
+			// is set, leaves without setTransactionSuccessful, so nothing is committed.
 			Boolean result = UpdateTable("Items");
 			if (!result) {
 				return false;
@@ -153,15 +165,16 @@
 		else {
 			statement = updateTemplateStmt;
 		}
-		// Any decrypt, encrypt or execute exception is turned into false rather than thrown.
+		// Any decrypt, encrypt or execute exception, or a value that fails the new-key check, is
+		// turned into false rather than thrown.
 		try {
 			String decryptedName = de.decrypt(Name);
 			String decryptedValue = de.decrypt(Value);
 			String decryptedGroupName = de.decrypt(GroupName);
 
-			statement.bindString(1, en.encrypt(decryptedName));
-			statement.bindString(2, en.encrypt(decryptedValue));
-			statement.bindString(3, en.encrypt(decryptedGroupName));
+			statement.bindString(1, encryptChecked(decryptedName));
+			statement.bindString(2, encryptChecked(decryptedValue));
+			statement.bindString(3, encryptChecked(decryptedGroupName));
 			statement.bindLong(4, ID);
 
 			statement.execute();
@@ -171,6 +184,25 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Encrypts with the new key and, when verifyNewKey is set, checks that decrypting the result
+	 * with the same key gives back the plain text. A mismatch throws so the caller reports failure.
+	 */
+	private String encryptChecked(String plain) throws Exception {
+		String encrypted = en.encrypt(plain);
+		if (verifyNewKey && !sameText(plain, en.decrypt(encrypted))) {
+			throw new Exception("Re-encrypted value does not decrypt with the new key");
+		}
+		return encrypted;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private boolean UpdateIce() {
@@ -180,9 +212,14 @@
 				int ID = cursor.getInt(cursor.getColumnIndex("_id"));
 				String AP = cursor.getString(cursor.getColumnIndex("AdP"));
 				// Only the admin password is decrypted here; IceHelper re-encrypts the entry with
-				// en.
+				// en. With verifyNewKey set, the entry is read back and must decrypt under en to the
+				// same admin password, otherwise the pass stops and returns false.
 				String AdminPass = de.decrypt(AP);
 				IceHelper.UpdatePassword(ID, AdminPass, en);
+				if (verifyNewKey && !IceEntryMatches(ID, AdminPass)) {
+					cursor.close();
+					return false;
+				}
 			}
 			while (cursor.moveToNext());
 		}
@@ -191,4 +228,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the admin password of one Ice entry back after IceHelper has rewritten it and checks
+	 * that the new key decrypts it to the value it was given. A missing row or a failed decrypt
+	 * counts as a mismatch.
+	 */
+	private boolean IceEntryMatches(int ID, String AdminPass) {
+		Cursor check = DataHelper.Current.db().rawQuery("SELECT AdP FROM Ice WHERE _id=?", new String[] { String.valueOf(ID) });
+		try {
+			if (!check.moveToFirst()) {
+				return false;
+			}
+			String stored = check.getString(check.getColumnIndex("AdP"));
+			return sameText(AdminPass, en.decrypt(stored));
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			check.close();
+		}
+	}
 }
